In the effect list, pressing a tile and holding it perfectly still does nothing until the finger moves or lifts, and a still press that ends in a lift counts as a short tap. A touch that is taken away late can even start a hold that nothing ends, leaving the other tiles dead. A hold should begin on its own about 200 ms after the press and always end with the touch. A press that is called off, rebound, released or overtaken by another held tile must not start one later. With no listener set, holding should do nothing instead of crashing.

The touch listener installed in onBindViewHolder measures the hold only when an event happens to arrive. On ACTION_DOWN it stores the current time and sets isLongClicking, and at the end of every later event it asks whether more than 200 ms have passed. Nothing wakes it up in between. The hold therefore depends on the touch screen producing a further event, which a finger resting quite still need not do.

Take a press at 0 ms, a motionless finger and a lift at 600 ms. On the press the elapsed time is about zero, so the check fails. The next event is the lift, and its branch runs first: isLongClicking is still true, so itemUp is called, the remind icon is shown for 1000 ms and isLongClicking becomes false. The check after it then fails on the flag. The user held for 600 ms, got no itemLongClick, and was shown the reminder meant for short taps.

The cancel path is worse. ACTION_CANCEL only enters the ending branch when isLongClicking is already false. If a press at 0 ms is followed by a cancel at 350 ms with nothing between, the branch is skipped, and the check below it sees a set flag and 350 ms elapsed. It fires itemLongClick on the very event that says the touch is over, claims longTouchHolder and shows the selected overlay. No lift follows for that touch, so every other tile returns false from onTouch until someone presses and releases the stuck one.

Both faults have one root: the hold is a matter of time, but the code treats it as a property of events. I want the press to start a wait of 200 ms that fires by itself, and everything that ends or invalidates the press to call that wait off. Reordering the conditions would repair the cancel case, yet a motionless finger would still never be recognised, so that alone is not enough.

The platform's own long click on the view is the obvious alternative. The listener returns true for every event the active tile receives, so the view never gets to run its own click handling, and letting it do so would change what the tile consumes. Its delay is also a system setting and not the 200 ms this list uses. Keeping the touch listener and replacing only the timing is the smaller step, and it leaves the calls to itemLongClick and itemUp with the arguments they have now.

For the timer I prefer one Handler owned by the adapter and bound to the main looper. The present code already creates a Handler on each short tap to hide the remind icon, so the technique is at home here, and that hide can go through the same object with its 1000 ms untouched. Posting through the item view would also be possible, but on older platform versions removing a callback from a view that has since been detached is not dependable, and this design rests on removal working.

The waiting Runnable belongs on the holder and not inside the anonymous listener. Each binding creates a new listener, and the old one becomes unreachable from the adapter's point of view, while its posted callback would live on. With a pendingHold field on MyHolder, both a new binding and release can find it. The field also replaces isLongClicking: a non-null value means exactly that a press is under way and its hold has not fired, so there is no second flag to keep in step.

With that in place the first example goes as it should. The press posts the wait, at about 200 ms it runs, clears pendingHold, sets longTouchHolder, calls itemLongClick with the bound position and shows the overlay. The lift at 600 ms finds nothing pending, so it calls itemUp, skips the reminder and hides the overlay. A lift at 120 ms still finds the wait pending, removes it, calls itemUp and flashes the reminder, which is what a short tap gives today.

For the cancel at 350 ms the hold has already fired by itself at 200 ms, so the cancel finds nothing pending and goes through the ending branch: itemUp is called, longTouchHolder is cleared and the overlay goes away. A cancel at 150 ms, typically because the list begins to scroll, removes the wait and returns without reporting anything. That matches today's silence for an early cancel, and it now also guarantees that nothing fires afterwards.

Two fingers need some thought, because a timer can run out while a different tile is held. The callback has to repeat the ownership check that onTouch makes, otherwise a second tile would steal longTouchHolder from the first. There is a subtler case too: tile B is pressed at 100 ms, tile A becomes held at 200 ms, B lifts at 250 ms and A lifts at 280 ms. B's lift lands in the branch that returns false, so if that branch left the wait alone it would fire at 300 ms with no finger on the tile. Calling the wait off there closes the gap. The price is that B, if it is still pressed once A lets go, no longer turns into a hold on its next movement, which I find easier to predict anyway.

Rebinding in the middle of a press keeps its present meaning. Today the fresh listener starts with isLongClicking false, so the remaining events of that touch cannot start a hold, and the lift only calls itemUp. Calling off the pending wait before the new listener goes in gives the same result, and it keeps the old position from being reported for a tile that now shows another resource. A hold that has already fired is left alone, since longTouchHolder still points at the same holder and the next lift ends it.

The adapter's release has to take part as well. EffectView calls it on the adapter, presumably when it is done with the list, and a hold reported up to 200 ms after that would reach a listener that no longer expects it. The loop over holderList already visits each holder, so it can call off the wait before passing the icon on. Holders that were never bound simply have a null pendingHold. I would not clear the Handler's whole queue, because that would also drop the pending hide of a remind icon.

A missing listener matters more than before. The present check calls touchListener.itemLongClick without testing for null, although the lift branch does test. With a timer, a long motionless press that now reaches that call only when it ends would reach it while the finger is still down. So the callback gives up when there is no listener, before it claims the tile or shows the overlay, and then there is nothing left for the lift to undo.

A test should drive onTouch with a controllable main looper. It should pin down that a press with no further events yields exactly one itemLongClick once 200 ms have passed, that the following lift yields one itemUp and no reminder, and that a lift before then yields the reminder and no hold. It should also cover a cancel on either side of the threshold, a rebind and a release while waiting, and the sequence with tiles A and B, checking each time that a different tile can still be held afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows effect resources from a WBManager as tiles and turns touches into press-and-hold gestures
  * reported through OnItemTouchListener. Each binding gets its own touch listener. A hold fires
- * itemLongClick and shows the selected overlay once an event arrives more than 200 ms after the
- * press. The held tile also claims longTouchHolder, which makes every other tile ignore touches
+ * itemLongClick and shows the selected overlay 200 ms after the press, whether or not the finger
+ * moves. The held tile also claims longTouchHolder, which makes every other tile ignore touches
  * until the finger lifts. Lifting calls itemUp with the resource and hides the overlay, and a lift
  * before the hold fires flashes the remind icon for one second instead. holderList keeps every
  * created holder so release can pass their icons to BitmapUtils.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +43,14 @@
      * Every holder ever created, kept so release can reach their icons.
      */
     private List<MyHolder> holderList;
+    /**
+     * How long a press must last before it counts as a hold.
+     */
+    private static final long HOLD_DELAY_MS = 200;
+    /**
+     * Posts to the main thread, where the touch events arrive as well.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static final int EFFECTS_VIDED_MEIT_CODE = 12;
     private static final String EFFECTS_VIDED_MEIT_KEY = "new_effects_item_vidoe_meit";
@@ -86,53 +95,43 @@
         holder.itemView.setTag(res);
         holder.name.setText(res.getName());
 
+        // A press still waiting on the previous binding must not fire for the new one.
+        cancelPendingHold(holder);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            // Per-binding gesture state: rebinding a tile installs a fresh listener, so the state
-            // starts over.
-            private long touhDownTime;
-            private boolean isLongClicking = false;
-
             @Override public boolean onTouch(View v, MotionEvent event) {
                 if (longTouchHolder == null || longTouchHolder == holder) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touhDownTime = System.currentTimeMillis();
-                        isLongClicking = true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || (event.getAction()
-                            == MotionEvent.ACTION_CANCEL
-                            && !isLongClicking)) {//非长按点击事件
+                        startPendingHold(holder, position);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        boolean wasPending = cancelPendingHold(holder);
+                        if (wasPending && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // Called off before the hold fired, so there is nothing to end.
+                            return true;
+                        }
                         longTouchHolder = null;
                         if (touchListener != null) {
                             touchListener.itemUp(res);
-                            // Still true here means the hold threshold was never crossed, i.e. a
-                            // short tap, which shows the remind icon for 1000 ms.
-                            if (isLongClicking) {
+                            // Still pending at the lift means the hold never fired, i.e. a short
+                            // tap, which shows the remind icon for 1000 ms.
+                            if (wasPending) {
                                 holder.remind.setVisibility(View.VISIBLE);
-                                // Handler made on the thread delivering touch events, so the hide
-                                // runs on that same thread one second later.
-                                new Handler().postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override public void run() {
                                         holder.remind.setVisibility(View.INVISIBLE);
                                     }
                                 }, 1000);
-                                isLongClicking = false;
                             }
                             holder.selected.setVisibility(View.GONE);
                         }
-                    }
-                    // Checked on every event, including the DOWN itself; e.g. down at t and a move
-                    // at t + 250 ms fires the hold on that move, while a release with no event in
-                    // between counts as a tap.
-                    if (isLongClicking && System.currentTimeMillis() - touhDownTime > 200) {
-                        //这里处理长按事件
-                        isLongClicking = false;
-                        longTouchHolder = holder;
-                        touchListener.itemLongClick(position);
-                        holder.selected.setVisibility(View.VISIBLE);
                     }
                     // Consumes every event the active tile receives, so the view gets no click of
                     // its own.
                     return true;
                 } else {
+                    // The lift of this tile may be ignored here too, so its wait must not outlive
+                    // the other tile's hold.
+                    cancelPendingHold(holder);
                     return false;
                 }
             }
@@ -167,6 +166,38 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Starts the wait that turns a press on the tile into a hold, with or without further events.
+     */
+    private void startPendingHold(final MyHolder holder, final int position) {
+        cancelPendingHold(holder);
+        holder.pendingHold = new Runnable() {
+            @Override public void run() {
+                holder.pendingHold = null;
+                boolean otherTileHeld = longTouchHolder != null && longTouchHolder != holder;
+                if (otherTileHeld || touchListener == null) {
+                    return;
+                }
+                longTouchHolder = holder;
+                touchListener.itemLongClick(position);
+                holder.selected.setVisibility(View.VISIBLE);
+            }
+        };
+        handler.postDelayed(holder.pendingHold, HOLD_DELAY_MS);
+    }
+
+    /**
+     * Calls off the tile's wait for a hold and tells whether one was still running.
+     */
+    private boolean cancelPendingHold(MyHolder holder) {
+        if (holder.pendingHold == null) {
+            return false;
+        }
+        handler.removeCallbacks(holder.pendingHold);
+        holder.pendingHold = null;
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView item;
         private ImageView selected;
@@ -176,6 +207,10 @@
 
         private ImageView adIcon;
         private View newItemView;
+        /**
+         * Set from the press until the hold fires or is called off, null otherwise.
+         */
+        private Runnable pendingHold;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -190,11 +225,12 @@
     }
 
     /**
-     * Passes the icons of all created holders to BitmapUtils and forgets them; holders created
-     * afterwards are tracked again.
+     * Calls off the pending holds of all created holders, passes their icons to BitmapUtils and
+     * forgets them; holders created afterwards are tracked again.
      */
     public void release() {
         for (MyHolder holder : holderList) {
+            cancelPendingHold(holder);
             BitmapUtils.recycleImageView(holder.item);
         }
         holderList.clear();
